The musket bullet trail looks wrong whenever the bullet moves quickly. It is rebuilt every frame from the bullet's last tick position, so it stays put between ticks and then jumps forward once per tick. It is also always the same short length of ten steps of 0.025, so a fast bullet leaves a large gap between where the trail was drawn on one tick and where it appears on the next. Every particle in it is also the same size. The trail should move smoothly from frame to frame and span the ground the bullet actually covers. It should also taper towards the tail, so it reads as a streak and not a row of dots.

Today the render method builds ten particles on every frame. It places them behind `musketBullet.method_19538()` at steps of `i * 0.025` along `forward`, sets their colour, ticks each one once and writes it into the custom blended render type. The anchor is the entity's current tick position, and `partialTicks` is only passed on to the particle's own geometry call. A freshly built particle has its previous and current position both at the point where it was created, and the single tick barely moves it. Interpolating between them therefore gives almost nothing. Within one tick, every frame draws the trail in the same place. When the next tick arrives, the whole trail snaps forward by the bullet's per-tick travel.

The fix for the stutter is to anchor the trail where the bullet is drawn in this frame. That is the entity position interpolated by `partialTicks`, which `method_30950(partialTicks)` gives. It is the same lerp the engine uses for entity positions, so the trail lines up with the rest of the scene. Every particle position is then measured back from that head point and not from the tick position.

The second problem is length. The trail always spans at most 0.225 along `forward`. A musket bullet probably moves well over a block per tick. Even with smooth anchoring, the short streak suggests a much slower projectile than the one the player sees. I want the trail to cover the distance the bullet moved in the last tick. The entity's velocity from `method_18798()` is that per-tick displacement, or very close to it, so its length divided by the nine gaps between ten particles gives a natural spacing. I keep 0.025 as a floor, so a slow or stopped bullet still gets exactly today's compact spacing and never collapses to a single point.

The steps should be measured in world units, so I normalize `forward` before stepping along it. `forward()` is probably a unit vector already, and in that case this changes nothing. If it is not, the spacing now means what it says. If `forward` were ever zero, the normalized vector is zero and all particles sit on the head, which is the same as today's result for a zero vector.

I could stretch the trail by keeping 0.025 and raising the particle count with speed. That makes the cost per frame depend on speed, and it fills the render type's buffer faster. Those particles are built and thrown away on every frame, so a fixed count with variable spacing is the cheaper and more predictable choice. The count becomes a named constant next to `color`, together with the minimum spacing and the tail size, so the three tuning values sit in one place.

For the taper I use the particle's public scale call, `method_3087`. It multiplies the size the provider has already picked. The factor runs linearly from 1 at the head (index 0) to a tail factor of 0.3 at the last index. I call it before the tick, next to the colour, so the tick and the geometry see the final size. I chose a size taper over a colour fade. The render type uses the default blend function, so darkening the colour would make the tail look dirty, not faint. Shrinking the quads gives a clean falloff.

While reworking the loop, I also fetch the vertex consumer from `buffer.getBuffer(CustomRenderType.type)` and the camera once before the loop instead of ten times inside it. Both values are the same on every iteration. The camera now comes from the `minecraft` local, not from a second `class_310.method_1551()` call. These new local types need imports for the vertex consumer and camera classes. The render type definition, the culling override and the texture method stay as they are. The file header comment has to change, because it still describes a fixed short trail built from the tick position.

Here are two examples. For a bullet moving 0.1 per tick, today's trail reaches 0.225 behind the tick position. Under the new rule the spacing is max(0.025, 0.1 / 9 ≈ 0.011) = 0.025. The length is the same 0.225, but it is measured from the interpolated position and the particles shrink towards the tail. For a bullet moving 2.7 per tick, today's trail is still 0.225 long and jumps 2.7 each tick. The new spacing is max(0.025, 2.7 / 9) = 0.3, so the ten particles span 2.7 behind the interpolated head and cover the whole stretch between one tick's position and the next.

For the taper, index 0 gets a factor of 1.0, index 3 gets 1 − 0.7 × 3/9 ≈ 0.767, and index 9 gets 0.3. The division uses `TRAIL_PARTICLES - 1`, which is 9. If someone later sets the count to 1, both helpers would divide by zero. The taper would give NaN and the spacing would give infinity. The constant is private and fixed at 10, so I document the meaning of the values and do not add a special case.

The velocity is read at render time. For a projectile whose velocity drag changes after it moves, that is only roughly the last tick's travel. For a visual trail this is fine. A freshly spawned bullet is a small edge case: its interpolated position already lies between its spawn point and its first tick position. The trail then reaches back past the muzzle by up to one tick's travel, which looks like a muzzle streak and is acceptable.

A test should pin down the two pure helpers. The spacing helper should return 0.025 for zero velocity and for any speed up to 0.225, and speed / 9 above that. The taper helper should return exactly 1 at index 0 and 0.3 at index 9, and should decrease from each index to the next. The smooth motion itself is best checked in game with a slowed tick rate: the trail should glide between ticks instead of stepping.

@@ -1,9 +1,11 @@
 /*
- * Draws a musket bullet only as a short coloured particle trail. It builds ten particles along the
- * line behind the bullet, ticks each one once and writes it straight into a private blended render
- * type. The trail therefore exists only for the frame being drawn and is never registered with the
- * particle engine. The colour comes from the Electro damage colour, computed once. Culling is
- * turned off, so the trail is drawn even when the bullet is off screen.
+ * Draws a musket bullet only as a coloured particle trail. Every frame it builds a row of particles
+ * along the line behind the bullet's interpolated position, ticks each one once and writes it
+ * straight into a private blended render type. The trail stretches over the distance the bullet
+ * covers in one tick, so fast bullets leave no gaps, and the particles shrink towards the tail. The
+ * trail exists only for the frame being drawn and is never registered with the particle engine. The
+ * colour comes from the Electro damage colour, computed once. Culling is turned off, so the trail is
+ * drawn even when the bullet is off screen.
  */
 package net.galtevik.genshincraft.render.entity.shadow;
 
@@ -21,7 +23,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4002;
+import net.minecraft.class_4184;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4604;
 import net.minecraft.class_4668;
@@ -38,6 +42,12 @@
 
 public class MusketBulletRenderer extends class_897<MusketBullet> {
     private static final Vector3f color = Helper.getColor(new Electro().getDamageColor());
+    /** Number of particles drawn for one bullet trail. */
+    private static final int TRAIL_PARTICLES = 10;
+    /** Shortest distance between neighbouring particles, used when the bullet barely moves. */
+    private static final double MIN_SPACING = 0.025;
+    /** Size factor of the particle at the tail; the head keeps the size the provider gives it. */
+    private static final float TAIL_SCALE = 0.3F;
 
     public MusketBulletRenderer(class_5617.class_5618 context) {
         super(context);
@@ -54,24 +64,47 @@
         // The sprite set is looked up in the particle engine by the registry id of the particle
         // type, then passed to the provider that builds each particle.
         class_4002 sprites = (class_4002) minecraft.field_1713.field_18300.get(class_7923.field_41180.method_10221(class_2398.field_11207));
-        class_243 forward = musketBullet.forward();
+        class_243 forward = musketBullet.forward().method_1029();
         class_675.class_676 provider = new class_675.class_676(sprites);
         class_638 level = minecraft.field_1687;
         assert level != null;
+        // The trail is anchored where the bullet is in this frame, not at its last tick position,
+        // so it glides between ticks instead of jumping once per tick.
+        class_243 head = musketBullet.method_30950(partialTicks);
+        double spacing = trailSpacing(musketBullet);
+        class_4588 consumer = buffer.getBuffer(CustomRenderType.type);
+        class_4184 camera = minecraft.field_1773.method_19418();
         // trail of particles drawn directly behind the bullet
-        for (int i = 0; i < 10; i++) {
-            // Each particle steps back along forward by 0.025 more: i = 0 sits on the bullet and i
-            // = 9 sits 0.225 × forward behind it.
-            class_243 pos = musketBullet.method_19538().method_1020(forward.method_1021(i * 0.025));
+        for (int i = 0; i < TRAIL_PARTICLES; i++) {
+            // Each particle steps back along forward by one more spacing: i = 0 sits on the bullet
+            // and the last one sits (TRAIL_PARTICLES - 1) × spacing behind it.
+            class_243 pos = head.method_1020(forward.method_1021(i * spacing));
             class_703 particle = provider.method_3024(class_2398.field_11207, level, pos.field_1352, pos.field_1351, pos.field_1350, 0, 0, 0);
             particle.method_3084(color.x, color.y, color.z);
+            // Particles shrink towards the tail so the trail reads as a tapering streak.
+            particle.method_3087(taperScale(i));
             // The particle engine never ticks these particles, so each is ticked once here before
             // it is drawn.
             particle.method_3070();
             // Writes the particle's geometry straight into the custom type's buffer, facing the
             // current camera, with partialTicks used for interpolation.
-            particle.method_3074(buffer.getBuffer(CustomRenderType.type), class_310.method_1551().field_1773.method_19418(), partialTicks);
+            particle.method_3074(consumer, camera, partialTicks);
         }
+    }
+
+    /**
+     * Distance between neighbouring trail particles. The trail covers the distance the bullet moved
+     * during the last tick, but the step never gets shorter than MIN_SPACING.
+     */
+    private static double trailSpacing(MusketBullet bullet) {
+        double travelled = bullet.method_18798().method_1033();
+        return Math.max(MIN_SPACING, travelled / (TRAIL_PARTICLES - 1));
+    }
+
+    /** Size factor for the particle at the given index: 1 at the head, TAIL_SCALE at the tail. */
+    private static float taperScale(int index) {
+        float progress = (float) index / (TRAIL_PARTICLES - 1);
+        return 1.0F - (1.0F - TAIL_SCALE) * progress;
     }
 
     @Override
